Tapping the search icon when the search box holds only spaces sends a query whose keyword is just those spaces. Padded keywords are also sent with their spaces, and later refreshes and load-more repeat them. A blank box should act like an empty one, and keywords should be searched without surrounding spaces.

The iv_search branch of onClick decides between the two search paths with TextUtils.isEmpty on the raw text of et_show_search. That check only catches a truly empty string. A box holding "   " is not empty to it, so the code goes into the keyword branch and calls getData("   ", sifts[1]). getData stores that value in key, so every later refresh, onResume reload and load-more sends the same blank keyword with the distance type. The grid ends up showing whatever the server does with a keyword of spaces instead of the unfiltered "全部" list. Padded input such as "  nail " is sent with its spaces too, which a server matching on the keyword may well treat differently from "nail".

The fix is to read the box once, trim it, and use the trimmed value for both the emptiness check and the request. I keep the cleanup here rather than trimming inside getData. getData also serves refresh, load-more and setFilter, which only pass back stored or literal values, so the user's raw input enters in only one place. Trimming there would also leave the isEmpty check in this branch looking at untrimmed text. When the trimmed keyword is empty, I also clear the box before handing off to setFilter(sifts[0]). Otherwise the leftover spaces would stay on screen while the list shows the unfiltered results.

Examples. With "   " in the box, the present code sends key "   " and type "距离". The new code clears the box and goes through setFilter, which sends key "" and type "全部" and sets the label to "全部", just as an empty box does today. With "  nail " the present code sends "  nail "; the new code sends "nail" with type "距离" and then hides the keyboard as before. A keyword with inner spaces such as "red nail" is sent unchanged, because only the ends are trimmed.

Nothing else in the branch changes. The list is still cleared and offset reset before either path, the empty-list handoff to the adapter still happens in the keyword branch, and siftKey is still left alone by a keyword search. A test should check that a whitespace-only box sends an empty key with the "全部" type and leaves the box empty, and that a padded keyword reaches the request trimmed.

@@ -198,14 +198,19 @@
             case R.id.iv_search:
                 mDataList.clear();
                 offset = 0;
+                // Surrounding spaces are dropped, so a box holding only spaces counts as empty and
+                // a padded keyword is searched without its spaces.
+                String keyword = et_show_search.getText().toString().trim();
                 // An empty box resets to the "全部" filter through setFilter, which also drops any
                 // earlier keyword.
-                if (TextUtils.isEmpty(et_show_search.getText().toString())) {
+                if (TextUtils.isEmpty(keyword)) {
+                    // Leftover spaces would otherwise suggest a keyword that is not applied.
+                    et_show_search.setText("");
                     setFilter(sifts[0]);
                 } else {
                     // A keyword search always sends the distance type and leaves siftKey
                     // unchanged. A later refresh or load-more sends the same key and type.
-                    getData(et_show_search.getText().toString(), sifts[1]);
+                    getData(keyword, sifts[1]);
                     // Passing the cleared list empties the grid before the response arrives.
                     adapter.setDataList(mDataList);
                     Utils.hiddenKeyboard(mActivity);// 搜索后隐藏键盘
